The filter list always shows one row for every bucket, so a filter with many values can only be searched by scrolling. The sheet that hosts the list needs a way to narrow the rows to the buckets whose key matches text the user types, ignoring case and the order of the words. Blank text must bring every row back. Narrowing must only affect what is shown: selections on hidden buckets are kept, and single-select mode still clears the previous choice and reports the complete list. A host that never narrows the list must see no difference.

The adapter has one list, `items`, and uses it for two jobs. It is the data the user selects from, and it is also the set of rows on screen: `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`. Because of that, nothing can be left out of the display without also being left out of the data. That is why there is no way to narrow a long filter today.

The obvious shortcut is to let the host build a new adapter with a shorter list, or to remove non-matching buckets from `items`. Both are wrong in single-select mode. The click handler walks `items` to set `isSelected` on every bucket, and the class comment says that this same list goes to the dismiss listener. With a shortened list, a previously selected bucket that is filtered out would keep its flag, and the listener would receive only part of the buckets. The host would then probably treat the missing ones as gone.

So I separate the two jobs. `items` stays the complete data, and a new private `visibleItems` holds what is displayed. Only the binding and the count move over to `visibleItems`, while the single-select handler deliberately stays on `items`. Its comment should say so, because a later reader could easily "fix" it to use the displayed rows and bring the lost-selection problem in.

Initially `visibleItems` is `items` itself, not a copy, and a blank query points it back to the same object. An adapter that is never filtered therefore reads exactly the list it reads now. The existing host constructs the adapter with a list, `isMultiple` and a listener object, so I leave the constructor alone and offer the narrowing as a public function, `filterRows`, that can be called whenever the text changes.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the key, ignoring case. A plain substring test of the whole query would be shorter, but it would make the user know the exact word order of a key. I match the key only and not the full label, because the label also carries the count: typing 12 should not bring up "Nursing (12)" just because of its `doc_count`. I call `toString()` on the key, which is safe whether or not the key can be null.

Take three buckets with the keys "Adult Nursing", "Nursing" and "Law". Today `getItemCount()` is 3 whatever the user wants to find. With the query "nursing" the count becomes 2, and position 1 binds "Nursing". With "nursing ad" only "Adult Nursing" remains, so the count is 1, even though the words are in the other order. A query of two spaces yields no words, and all 3 rows return. A query such as "xyz" gives 0 rows, which is a valid state for the adapter; whether to show an empty message is up to the host.

Selections survive because `filter` returns a new list holding the same `Buckets` objects. If "Law" is ticked in multi-select mode and the query then hides it, its `isSelected` stays true and the mark is there again when the query is cleared. In single-select mode, if "Law" was selected and the user narrows to "nursing" and taps "Nursing", the loop over `items` still sets "Law" to false. The set of matches can change at any position between two queries, so a full `notifyDataSetChanged()` is the simple and correct refresh here.

A test should pin down the counts for the queries above, including the blank one, and that a hidden bucket keeps its `isSelected` value. The most important case is the single-select one: after tapping a row in a narrowed list, the listener should receive all three buckets with only the tapped one selected.

@@ -4,6 +4,10 @@
  * bucket's isSelected flag in place and nothing is reported back. In single-select mode, tapping a
  * row selects only the tapped bucket, redraws every row and hands the same list to the dismiss
  * listener.
+ *
+ * The rows can be narrowed to the buckets whose key matches a typed query. This only changes what is
+ * shown: hidden buckets keep their isSelected flag, and the dismiss listener still gets the whole
+ * list.
  */
 package com.zallalio.wcea.presentation.main
 
@@ -26,6 +30,10 @@
 ) :
     RecyclerView.Adapter<AdvancedFilterItemAdapter.ViewHolder>() {
 
+    // The buckets shown as rows: all of items, or only those that match the last query. Both lists
+    // hold the same Buckets objects, so a flag changed through a row is changed in items as well.
+    private var visibleItems: List<Buckets> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.new_course_filter_item, parent, false)
@@ -33,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Both views get the same label, so a bucket with key "Nursing" and doc_count 12 reads
         // "Nursing (12)".
         holder.checkbox.text = "${item.key} (${item.doc_count})"
@@ -59,7 +67,9 @@
             item.isSelected = !item.isSelected
             holder.checkbox.isChecked = item.isSelected
         }
-        // Single selection: select only the tapped bucket, then report the list back
+        // Single selection: select only the tapped bucket, then report the list back. This works on
+        // items and not on visibleItems, so that a selected bucket hidden by the query is cleared
+        // too and the listener gets every bucket.
         holder.singleSelectionView.click {
             items.forEach { v->
                 v.isSelected= item.key == v.key
@@ -71,7 +81,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the buckets whose key contains every word of [query], ignoring case and word order.
+     * A blank query shows all buckets again. Selections are kept, also those of hidden buckets.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { bucket ->
+                // Only the key is matched, so typing a number does not find buckets by doc_count.
+                val key = bucket.key.toString()
+                words.all { word -> key.contains(word, ignoreCase = true) }
+            }
+        }
+        // Any position may now show another bucket, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: RadioButton = itemView.findViewById(R.id.checkbox)
